Redeeming time-benefit days does more database work than it needs to, most of it on the paths that end up rejecting the redemption. A zero or negative amount is only rejected after the payment is fully built and the current time period has been queried. Once the expense account has already failed, the bank side is still looked up. The control balance of the bank account is loaded even when an earlier check has already failed. Each rejection should fail as early and as cheaply as possible, with the same message key and arguments as today, and successful redemptions must save exactly the same payment.

Today `redeem` computes the amount as the daily salary times the redeemed days. Before it ever looks at that amount, it builds the whole `Payment` and runs the `get_current_monthly_time_period` named query. It also formats the description and journal page. Only after all of that does it test `payment.getNetAmount().getAmount() <= 0.0`. After that comes `populatePaymentAccounts`, which reads two preferences and runs `query_fetch_glaccount_from_number` up to twice. It also walks from the credit account to its auto-credit bank account and that account's control balance. Anything it reports is thrown as an `IsManException` carrying only the first message's key. Every failing redemption therefore pays for queries whose results are thrown away with the rolled-back transaction.

The amount check depends on nothing the database supplies. It reads only `amount`, which is the very object later passed to `setNetAmount` and `setGrossAmount`, and the payee name, which comes from `benefit.getEmployee().getName()`. I move it directly after `amount.multiplyBy(duration)`. The exception gets `amount.toString()` and `employee.getName()` as arguments. The net amount is that same object and the payee name is set from that same call, so the key and both arguments should come out as they do now. This rests on the setters storing what they are given, which is probably so for plain beans. While I am there, I read `benefit.getEmployee()` into a local once instead of calling it five times.

The time period is used for one thing only: `payment.setTimePeriod(period)`. Nothing in the account population or the deduction reads it. I run the query after the account check has passed and just before `dbSession.save(payment)`. A successful redemption still saves a payment with the same period. A rejected one never issues the query. The description and journal page formatting stay where they are. They cost no round trip, and moving them would only churn lines.

In `populatePaymentAccounts`, the debit side is evaluated first and can add at most one message: either the limit message or "error.expense.account.not.found". Because `redeem` throws with the first message's key, whatever the credit side adds after a debit failure can never reach the caller. So once the debit side has added a message, I stop. The method still sets all three accounts on the payment first, with credit and bank set to null, so the caller's comment stays true: the accounts are already set when the check runs. `redeem` is the only caller of this private method, and it abandons the payment whenever messages is non-empty. The only observable difference is that messages holds one entry instead of up to two, and nothing reads past the first.

The credit side has a smaller waste of its own. `account.getControlBalance()` is fetched into `accountBalance` before the else-if chain, but only the last branch uses it. If the balance is a mapped association, which is probably the case, this costs a lazy load even when the currency mismatch or one of the two limit checks has already decided the outcome. I read the balance inline in that last branch. The else-if chain then loads it only when the earlier three conditions have all passed. With the local gone, the `AccountBalance` import is no longer used, so I drop it.

I considered collapsing the two `query_fetch_glaccount_from_number` lookups into one query that takes both numbers. That would need a new named query in the mapping, which is shared configuration outside this class. The early return already removes the second lookup on the failing path, so I leave the queries alone. I also considered caching compiled `MessageFormat` instances. They are not thread-safe, and formatting is not where the time goes compared with database round trips.

Take a redemption of 0 days at a daily rate of 100. The amount is 0. Today that builds the payment, runs the period query, formats two strings, and then throws "error.payment.amountIncorrect" with the zero amount and the employee's name. Afterwards it throws the same key with the same two arguments right after the multiplication, with no query at all. At 1.5 days the amount is 150, so the check passes and the flow continues as before.

Now take the case where the expense preference is blank. Today `debitAccount` stays null and "error.expense.account.not.found" is added. Then the bank preference is read, the credit account is queried, its auto-credit account and control balance are loaded, and one more message may be added. Finally the exception carries "error.expense.account.not.found". Afterwards the method sets null credit, null debit and null bank accounts, then returns. The exception carries the same key, and none of the credit-side work is done.

Edge cases: a debit account found within its limit adds no message, so the credit side runs exactly as now. A net of 1000 against a debit limit of 1000 still passes, because the `>` comparison is untouched. The credit-side chain keeps its order: currency, credit limit, bank limit, control balance. A net of 1000 against a credit limit of 1000 is still rejected by `lessThan`. A currency mismatch now returns its message without touching the control balance. If the period query finds nothing, `uniqueResult` still gives null and the payment is saved with a null period, exactly as before.

There is one ordering effect to check. Moving the period query after the account queries could change what Hibernate auto-flushes before each query. The payment is not saved until after the period query in both versions, and the only pending change is on the employee and benefit objects already in the session. So the saved rows should be the same.

Several comments change with the code. The comment on the amount check has to say it runs before the payment is built. The period comment has to say the lookup happens only after the account check. The method's header comment currently says all three accounts are set "at the end, even when some are null or messages were added", and it must now mention the early return after a debit failure.

A test should pin down four things. A zero-day redemption throws "error.payment.amountIncorrect" with the same two arguments and issues no named query. A blank expense preference throws "error.expense.account.not.found" and never runs the glaccount query for the bank number. A currency mismatch reports "message.payment.currency.incompatible" without loading the control balance. A successful redemption saves a payment whose time period, amounts, accounts, description and journal page match what is saved today.

@@ -9,7 +9,6 @@
  */
 package biz.raldanix.dao.tasks.hibernate;
 
-import biz.raldanix.account.AccountBalance;
 import biz.raldanix.account.BankAccount;
 import biz.raldanix.account.GLAccount;
 import biz.raldanix.account.Payment;
@@ -197,30 +196,30 @@
 				Float duration = form.doRedeem((String)params.get(CURRENT_USER_PARAM_STRING));
 				
 				//now we create a payment for those new days off...
-				Money amount = benefit.getEmployee().getSalary().getDaily();
+				Employee employee = benefit.getEmployee();
+				Money amount = employee.getSalary().getDaily();
 				// The amount is the daily salary times the days, e.g. a daily rate of 100 and 1.5
 				// days give 150; this same amount object becomes both gross and net below, so net
 				// equals gross.
 				amount.multiplyBy(duration);
 				
+				// A zero or negative amount, such as from a zero duration or daily rate, stops the
+				// redemption, with the amount and payee name as message arguments. It is checked
+				// before the payment is built so that a rejected redemption runs no query at all.
+				if (amount.getAmount() <= 0.0) {
+					throw new IsManException("error.payment.amountIncorrect",
+							new String[]{amount.toString(), employee.getName()});
+				}
+				
 				Date current = Calendar.getInstance().getTime();
 				Payment payment = new Payment();
 				payment.setType(PaymentInfo.Type.Vacation);
 				payment.setIssuedDate(current);
-				payment.setPayee(benefit.getEmployee());
-				payment.setParentType(benefit.getEmployee().getKeyType());
-				payment.setPayeeName(benefit.getEmployee().getName());
-				payment.setDepartment(benefit.getEmployee().getDepartment());
+				payment.setPayee(employee);
+				payment.setParentType(employee.getKeyType());
+				payment.setPayeeName(employee.getName());
+				payment.setDepartment(employee.getDepartment());
 				payment.setOriginRef(benefit.getKey());
-				
-				// The period is the monthly one the named query finds for today's date;
-				// uniqueResult yields null when none matches.
-				TimePeriod period = (TimePeriod)dbSession.getNamedQuery("get_current_monthly_time_period")
-									.setParameter("date", current, Hibernate.DATE)
-									.setParameter("frequency", "monthly", Hibernate.STRING)
-									.uniqueResult();
-				
-				payment.setTimePeriod(period);
 				payment.setGrossAmount(amount);
 				payment.setNetAmount(amount);
 				
@@ -235,13 +234,6 @@
 				payment.setJournalPage(MessageFormat.format("001-{0}", 
 						ConvertUtils.dateToString(current, "yy")));
 				payment.setClassification("Congé");
-				
-				// A zero or negative amount, such as from a zero duration or daily rate, stops the
-				// redemption, with the amount and payee name as message arguments.
-				if (payment.getNetAmount().getAmount() <= 0.0) {
-					throw new IsManException("error.payment.amountIncorrect",
-							new String[]{payment.getNetAmount().toString(), payment.getPayeeName()});
-				}
 
 				Deduction deduction = new Deduction();
 				deduction.setCurrency(payment.getNetAmount().getCurrency());
@@ -259,6 +251,15 @@
 					throw new IsManException(((ActionMessage)messages.get().next()).getKey());
 				}
 			
+				// The period is the monthly one the named query finds for today's date;
+				// uniqueResult yields null when none matches. It is looked up only once the
+				// account check has passed, so a failed check runs no period query.
+				TimePeriod period = (TimePeriod)dbSession.getNamedQuery("get_current_monthly_time_period")
+									.setParameter("date", current, Hibernate.DATE)
+									.setParameter("frequency", "monthly", Hibernate.STRING)
+									.uniqueResult();
+				payment.setTimePeriod(period);
+				
 				// The save comes only after the account check, so a failed check writes no
 				// payment.
 				dbSession.save(payment);
@@ -279,8 +280,9 @@
 	
 	// Fills the payment's debit, credit and bank accounts from the account numbers stored in the
 	// HR preferences. Each problem is recorded as a "formError" message rather than thrown. All
-	// three accounts are set on the payment at the end, even when some are null or messages were
-	// added.
+	// three accounts are set on the payment before returning, even when some are null or messages
+	// were added. When the debit side already failed, the credit side is not looked up at all:
+	// only the first message reaches the caller, so its lookups would be wasted.
 	private static void populatePaymentAccounts(Payment payment, Session session, ActionMessages messages){
 		
 		//Debit side: the expense account configured in the HR preferences
@@ -313,6 +315,14 @@
 		
 		if (debitAccount == null)
 			messages.add("formError", new ActionMessage("error.expense.account.not.found"));
+		
+		if (!messages.isEmpty()) {
+			logger.debug("populatePaymentAccounts(): debit side rejected, skipping the credit side");
+			payment.setCreditAccount(null);
+			payment.setDebitAccount(debitAccount);
+			payment.setBankAccount(null);
+			return;
+		}
 			
 		//Credit side: the bank account configured for the payment's currency
 		accountNumber = "USD".equals(payment.getNetAmount().getCurrencyCode()) ? 
@@ -336,7 +346,8 @@
 			if(creditAccount != null && creditAccount.getAutoCreditAccount() != null){
 				//we assume here that any future bank account will be in USD or HTG
 				account = (BankAccount)creditAccount.getAutoCreditAccount();
-				AccountBalance accountBalance =  account.getControlBalance();
+				// The control balance is only read by the last check below, so it is fetched
+				// there and never loaded when an earlier check has already failed.
 				
 				// These checks form an else-if chain, so at most one message comes from this
 				// block: the first failure in the order currency, credit account limit, bank
@@ -368,7 +379,7 @@
 							account.getNumber(), account.getLimit().toString()));
 					
 				}else
-				if (!payment.getNetAmount().lessThan(accountBalance.getValue())) {
+				if (!payment.getNetAmount().lessThan(account.getControlBalance().getValue())) {
 					// the payment must stay below the control balance.
 					logger.debug("populatePaymentAccounts(): 7d");
 					messages.add("formError", new ActionMessage(
